Loading a default account, or the account that owns a given contact, only ever considers writable accounts. A contact that lives solely in a read-only account therefore loads as the empty account with -1, as if nobody owned it, even when the caller only wants to display it.

Let callers of these loading methods say which accounts are acceptable, using the existing MODE_READONLY and MODE_READWRITE values, separately or combined. When both are accepted, a writable account should still win, with a read-only one as fallback. After loading, the account must report its own read-only state. Existing calls must keep their present results.

The loading methods answer two questions: which account is the default for a filter, and which account owns a contact. In both, write access is a fixed requirement. loadDefaultAccount adopts a candidate only under if (!readOnly), and loadFirstValidAccount enters its query block only under if (!account.readOnly), with the remark that valid accounts are write accounts. That suits a caller about to save something. It does not suit one that only wants to show where a contact comes from.

The consequence is a misleading answer rather than a missing one. When every candidate is read only, loadDefaultAccount ends in empty(), and the contact lookup leaves its loop without adopting anything and gives -1. A caller cannot tell "this contact belongs to a read-only account" from "this contact belongs to no account", because both end the same way.

The class already has vocabulary for the distinction. MODE_READONLY is 1 and MODE_READWRITE is 2, so they are separate bits and can be combined without inventing a third value. I let the caller pass a mode made of those bits, each bit admitting one kind of account. I still have to check whether other code gives these constants a different meaning, but their names and values fit this reading, and I leave the values alone.

A boolean such as "allow read-only" would be smaller, but it cannot express "only read-only accounts", and it would sit awkwardly beside two mode constants that say the same thing better. Simply dropping the writable check is worse: callers that load an account in order to write to it would start receiving accounts they cannot write to. So the methods with the present signatures stay, and they ask for MODE_READWRITE.

The interesting case is both bits together. The simplest rule would be to take the first acceptable candidate in list order. That has a trap: if a read-only account comes ahead of a writable one, a caller that widens its mode would lose the writable account it gets today. I prefer a stronger promise, namely that a writable match always wins and a read-only match counts only when no writable one exists. Widening the mode then only turns empty results into useful ones.

Take a filter that yields account A, read only, followed by account B, writable. Today loadDefaultAccount evaluates A, sees readOnly true, moves on and adopts B. With MODE_READWRITE, or with both bits, the new code also ends on B. With MODE_READONLY it ends on A. If the filter yields only A, today's result is the empty account, while both bits together now give A with readOnly true.

Now take contact 42 with raw contact 7 in A and raw contact 9 in B. The present lookup skips A without querying and returns 9. With both bits, the new lookup finds 7 first, remembers it, goes on to B and returns 9. With MODE_READONLY alone it returns 7. If the contact has only raw contact 7, the present code empties the account and returns -1; both bits together return 7 and adopt A's name, type and read-only state.

Remembering a match introduces a hazard in loadFirstValidAccount. At present accountId is initialised once before the loop, which is safe because any value other than -1 returns at once. Once a read-only match no longer returns, a stale 7 would survive into the next iteration, and B would be adopted with raw contact 7 even if B holds nothing for this contact. So accountId goes back to -1 for each account that is queried, and the remembered id lives in its own variable.

I also want to avoid pointless queries. Once a read-only match is held, a further read-only account cannot improve the answer, so only writable candidates are worth asking about. The condition on the block therefore skips read-only accounts after the first match. With MODE_READONLY alone, the rest of the loop then runs without touching the provider again.

loadDefaultAccount has a different side effect to deal with. It calls setReadOnlyAuthority on this object for every candidate, so readOnly and authority describe the last one checked. That is harmless when the last one checked is the one adopted. For a fallback it is wrong: after A and then another candidate C, the fields belong to C. I therefore evaluate the fallback's type again before adopting it. I clear authority first, because a type without a contacts sync adapter probably leaves the previous value in place, and an authority inherited from another account would be misleading to anyone who branches on it, as the import code does for calendars.

Errors should behave as they do now. The contact lookup runs inside a try, and after a failure the account ends up empty with -1. I adopt the fallback inside the same try, after the loop, so a query that fails halfway still leads to the empty result rather than to a partial answer. Returning the remembered match after a failure would be tempting, but the promise that a writable account wins could not be kept then, because the failing query may have been the one for the writable account.

A mode with neither bit set accepts nothing, so the account is emptied and the lookup gives -1. I document that instead of throwing, since "nothing acceptable was found" is already an outcome these methods have. A contactId of 0 or less still skips the search whatever the mode is, and the null context check stays ahead of the search.

The decision whether an account satisfies a mode sits in one small private method, so both loaders read the bits in the same way. loadFirstValidAccount is protected, so a subclass may override the version with two parameters. For that reason the public method with two parameters keeps calling exactly that version, and only the new public variant goes to the one with a mode. Whether such a subclass exists still needs checking; if so, it probably wants to override the wider method too. No field is added, so the serialized form of the class does not move.

Tests should pin down the combinations rather than the plumbing. For the contact lookup: A before B with each bit alone and with both, the contact held only by A, and the contact held by neither. The stale id deserves a case of its own: A holds raw contact 7, B holds nothing, and both bits must yield A with 7, never B with 7. For the default account: a fallback followed by another read-only candidate of a different type, asserting that readOnly and authority belong to the fallback. Finally, the calls without a mode must give the same results as the calls with MODE_READWRITE.

@@ -77,7 +77,12 @@
 	// The context
 	protected transient Context mContext = null;
 
+	// Account modes. They are flags and can be combined to select accounts by write access; when
+	// both are set, a writable account is preferred and a read only one is the fallback.
+
+	// accept accounts that can only be read
 	public static final int MODE_READONLY = 1;
+	// accept accounts that can be written
 	public static final int MODE_READWRITE = 2;
 
 	public boolean mSimVirtualProvider = true;
@@ -299,6 +304,18 @@
 		this.contactCount = contactCount;
 	}
 
+	/**
+	 * Check if the write access of this account is accepted by the given mode.
+	 *
+	 * @param mode
+	 *            MODE_READONLY, MODE_READWRITE or both combined
+	 * @return True if accepted, false otherwise
+	 */
+	private boolean matchesMode(int mode) {
+		int ownMode = readOnly ? MODE_READONLY : MODE_READWRITE;
+		return (mode & ownMode) != 0;
+	}
+
 	public boolean isForceToTarget() {
 		// Devices with the Google brand are never forced.
 		if ("google".equalsIgnoreCase(android.os.Build.BRAND)) {
@@ -329,20 +346,55 @@
 	 *            The filter of the accounts
 	 */
 	public void loadDefaultAccount(String filter) {
+		loadDefaultAccount(filter, MODE_READWRITE);
+	}
+
+	/**
+	 * Load the first account of the given filter that is accepted by the given mode. If the mode
+	 * accepts both kinds of accounts, the first writable account is loaded, and the first read only
+	 * one if there is no writable account. A mode with no flag set accepts no account.
+	 *
+	 * @param filter
+	 *            The filter of the accounts
+	 * @param mode
+	 *            MODE_READONLY, MODE_READWRITE or both combined
+	 */
+	public void loadDefaultAccount(String filter, int mode) {
+		ContactAccount readOnlyAccount = null;
+
 		// load the accounts list and
 		// get the first account
 		for (ContactAccount account : AccountTools.getOrderedAccounts(mContext, filter)) {
-			// This overwrites readOnly and authority on this object for each candidate, so they
-			// keep the values of the last account checked.
+			// This overwrites readOnly and authority on this object for each candidate, so after
+			// the loop they hold the values of the last account checked.
 			setReadOnlyAuthority(account.type);
+
+			if (!matchesMode(mode)) {
+				continue;
+			}
 
 			if (!readOnly) {
 				name = account.name;
 				type = account.type;
 				return;
 			}
-		}
-		// No writable account found: this becomes the empty account.
+
+			// Only a fallback: a writable account may still follow.
+			if (readOnlyAccount == null) {
+				readOnlyAccount = account;
+			}
+		}
+
+		if (readOnlyAccount != null) {
+			// Restore the state of the fallback. The authority is cleared first, as it is not
+			// set for a type without contacts sync adapter.
+			authority = null;
+			setReadOnlyAuthority(readOnlyAccount.type);
+			name = readOnlyAccount.name;
+			type = readOnlyAccount.type;
+			return;
+		}
+		// No accepted account found: this becomes the empty account.
 		empty();
 	}
 
@@ -359,6 +411,22 @@
 		return loadFirstValidAccount(room, contactId);
 	}
 
+	/**
+	 * Get first account of the contact that is accepted by the given mode.
+	 *
+	 * @param room
+	 *            The filter to retrieve accounts from
+	 * @param contactId
+	 *            The id of the contact
+	 * @param mode
+	 *            MODE_READONLY, MODE_READWRITE or both combined; with both, a writable account is
+	 *            preferred
+	 * @return The id of the raw contact found, -1 otherwise
+	 */
+	public long loadFirstValidAccountAndUpdateContact(String room, long contactId, int mode) {
+		return loadFirstValidAccount(room, contactId, mode);
+	}
+
 	public TQuerySelection getQuerySelection() {
 		return getQuerySelection(this.name, this.type);
 	}
@@ -377,6 +445,22 @@
 	 * @return The id of the raw contact found, -1 otherwise
 	 */
 	protected long loadFirstValidAccount(String filter, long contactId) {
+		return loadFirstValidAccount(filter, contactId, MODE_READWRITE);
+	}
+
+	/**
+	 * Get the first account of a filter that owns the contact and is accepted by the given mode.
+	 *
+	 * @param filter
+	 *            The filter to retrieve accounts from
+	 * @param contactId
+	 *            The id of the contact
+	 * @param mode
+	 *            MODE_READONLY, MODE_READWRITE or both combined; with both, a writable account is
+	 *            preferred
+	 * @return The id of the raw contact found, -1 otherwise
+	 */
+	protected long loadFirstValidAccount(String filter, long contactId, int mode) {
 
 		// get the list of accounts having same class than contact
 		ContactAccount[] accountsList = AccountTools.getOrderedAccounts(mContext, filter);
@@ -388,13 +472,19 @@
 		}
 		// retrieve valid account
 		long accountId = -1;
+		// first read only match, used if no writable account matches
+		ContactAccount readOnlyAccount = null;
+		long readOnlyAccountId = -1;
 		try {
 			// A contactId of 0 or less skips the search and returns -1 with this account emptied.
 			if (contactId > 0) {
 				for (ContactAccount account : accountsList) {
-					// Only writable accounts qualify.
-					if (!account.readOnly)// valid accounts are write accounts !!
-					{
+					// Only accounts accepted by the mode qualify. Once a read only account has
+					// matched, only a writable one can still replace it.
+					if (account.matchesMode(mode)
+							&& (!account.readOnly || readOnlyAccount == null)) {
+						// forget the id of a previous read only match
+						accountId = -1;
 						TQuerySelection query = getQuerySelection(contactId, account.name,
 								account.type);
 						if (CoreConfig.verbose) {
@@ -415,15 +505,27 @@
 							}
 							cursor.close();
 						}
-						// The first writable account that owns a raw contact of this contact is
-						// adopted.
 						if (accountId != -1) {
-							name = account.name;
-							type = account.type;
-							readOnly = account.readOnly;
-							return accountId;
+							// The first writable account that owns a raw contact of this contact
+							// is adopted.
+							if (!account.readOnly) {
+								name = account.name;
+								type = account.type;
+								readOnly = account.readOnly;
+								return accountId;
+							}
+							readOnlyAccount = account;
+							readOnlyAccountId = accountId;
 						}
 					}
+				}
+
+				// No writable account matched: adopt the read only one, if any.
+				if (readOnlyAccount != null) {
+					name = readOnlyAccount.name;
+					type = readOnlyAccount.type;
+					readOnly = readOnlyAccount.readOnly;
+					return readOnlyAccountId;
 				}
 			}
 		} catch (Exception e) {
